The integer-to-kind lookup in DynamicsAttributeMetadataType restates every code in its own hand-written switch, so each code is kept in two places. If a kind is added or recoded and the switch is not updated to match, that code silently comes back as the unknown kind. The lookup should follow the code each constant actually carries. Results for today's codes must not change.

Each constant in the enum carries its integer code in `_value`, and `getValue` returns it. The comment on that field says the codes are stored explicitly so that reordering the constants does not change them. `valueOf(int)` ignores those stored codes, though. It has a sixteen-case switch that spells out 0 through 15 again, each mapped to a constant by name, with `default` falling back to `__DEFAULT`. The two mappings agree today only because they were written to match. Nothing ties them together. If a seventeenth kind with code 16 is appended, `getValue` reports 16, but `valueOf(16)` still lands in `default` and returns the unknown kind. The same thing happens if an existing kind's code is changed. Converting a code and converting it back would then no longer give the original kind, and the mistake stays quiet because the fallback is a valid constant.

The fix is to drive the lookup from the stored codes. I can walk `values()` and return the constant whose `_value` equals the argument, falling back to `__DEFAULT` when none matches. That leaves one source of truth and makes the switch unnecessary. A static map from code to constant, filled in a static block, would also work. With sixteen entries a linear scan costs nothing worth measuring, though. A map filled during class initialisation would also need care, because `__DEFAULT` is declared after the constants. The loop avoids both issues. I am not using `ordinal()`, because the field comment makes clear the codes are meant to be independent of declaration order.

I also want to declare `_value` as `final`. Today it is a plain private field that nothing reassigns after the constructor. Since the lookup now relies on it as the key, making it final states that intent and lets the compiler enforce it. Callers cannot tell the difference. `getValue` returns the same numbers, and the uses of `__DEFAULT` for field defaults in the metadata and primitive property types are unaffected.

Some examples. `valueOf(10)` returns `DCRMMONEY_ATTRIBUTE_METADATA` today through `case 10`. With the new code the scan stops at the constant whose `_value` is 10, which is the same constant. `valueOf(16)` and `valueOf(-1)` return `__DEFAULT` today through `default`. With the new code no constant holds those codes, so the loop finishes and `__DEFAULT` is returned, which is again the same object, `DCRMUNKNOWNATTRIBUTE_METADATA`. Codes are unique, so returning the first match cannot choose between two candidates. The javadoc examples stay correct, and I will add one sentence saying the lookup goes through the stored codes.

A test should check the round trip for every constant, meaning `valueOf(type.getValue()) == type` for each entry in `values()`. It should also check that -1 and 16 both give `__DEFAULT`. The round trip is the property the switch could break without anyone noticing, and with this change it stays true when constants are added.

@@ -28,7 +28,7 @@
      * Stored explicitly, not taken from ordinal, so reordering the constants would not change
      * their codes.
      */
-    private int _value;
+    private final int _value;
 
     DynamicsAttributeMetadataType(int value) {
         _value = value;
@@ -41,45 +41,16 @@
     /**
      * Sits beside the enum's built-in valueOf(String) and takes the integer code instead; for
      * example 10 gives DCRMMONEY_ATTRIBUTE_METADATA, while -1 or 16 gives __DEFAULT, the unknown
-     * kind.
+     * kind. The lookup goes through the code each constant stores, so it cannot drift from
+     * getValue.
      */
     public static DynamicsAttributeMetadataType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return DCRMUNKNOWNATTRIBUTE_METADATA;
-            case 1:
-                return DCRMBIG_INT_ATTRIBUTE_METADATA;
-            case 2:
-                return DCRMBOOLEAN_ATTRIBUTE_METADATA;
-            case 3:
-                return DCRMBOOLEAN_OPTION_SET_METADATA;
-            case 4:
-                return DCRMDATE_TIME_ATTRIBUTE_METADATA;
-            case 5:
-                return DCRMDECIMAL_ATTRIBUTE_METADATA;
-            case 6:
-                return DCRMDOUBLE_ATTRIBUTE_METADATA;
-            case 7:
-                return DCRMINTEGER_ATTRIBUTE_METADATA;
-            case 8:
-                return DCRMLOOKUP_ATTRIBUTE_METADATA;
-            case 9:
-                return DCRMMEMO_ATTRIBUTE_METADATA;
-            case 10:
-                return DCRMMONEY_ATTRIBUTE_METADATA;
-            case 11:
-                return DCRMPICKLIST_ATTRIBUTE_METADATA;
-            case 12:
-                return DCRMSTATE_ATTRIBUTE_METADATA;
-            case 13:
-                return DCRMSTATUS_ATTRIBUTE_METADATA;
-            case 14:
-                return DCRMSTRING_ATTRIBUTE_METADATA;
-            case 15:
-                return DCRMFLOAT_ATTRIBUTE_METADATA;
-            default:
-                return __DEFAULT;
+        for (DynamicsAttributeMetadataType type : values()) {
+            if (type._value == value) {
+                return type;
+            }
         }
+        return __DEFAULT;
     }
 
     /**
